Data windows are addressed in two ways: by row and column, and by a single page offset counted across all rows. Today a row and column can be turned into an offset, but there is no way back, so code holding only an offset cannot return to that page. Nor can it walk on to the next page without working out itself where each row ends. Please allow an offset to be resolved to its row and column and visited directly, and allow moving forward or back by a number of pages across row borders. Movement should stop at the first and last page and report whether the window moved. Existing calls must behave as before.

The window lays its pages end to end. The constructor walks the table, skips every row whose third entry is 0, and gives each remaining row a starting offset in offsetMap, advancing y by that row's third entry. The translation from row and column to offset is then a plain sum, offsetMap[index] + column. Nothing goes the other way, although the offset is what a caller naturally keeps: the memory editor panel stores cursorIndex as its page index and sizes its saved scroll positions by pages.length.

The consequence is that an offset is good for indexing arrays but not for navigation. To go back to a remembered page, or simply to the next one, a caller has to carry the row and column along, ask getColumns for the row's width, and roll over to the following row by hand. That is knowledge of the layout, and the layout is decided in this constructor, so the reverse mapping belongs here as well.

I keep a second small array, rowMap, with one entry per page, holding the index of the row that owns it. It is filled in the same loop that assigns offsetMap, while y still has the row's starting value, so the two cannot drift apart. The stored number is i, the position among the rows kept, and not row, the raw position in the table. That matters, because the public methods here take an index that goes through indexMap. The column then needs no table of its own: it is the offset minus the start of its row.

I could instead scan offsetMap for the last start not above the offset, which would need no new field. It would work, since the starts only rise, but each lookup would become a search for the sake of one int per page. The pages array already has a slot for every page, so the array costs little, and a direct lookup is easier to read beside offsetOf. Making cursorRow and cursorCol arithmetic the caller's business is the other choice, and that is precisely the awkwardness I want to remove.

Take a table whose third entries are 2, 0 and 3. Under the present lines extent is 5, count is 2, indexMap becomes 0 and 2, and offsetMap becomes 0 and 2. Row index 1 with column 1 gives offset 3, and there the path ends. With the new lines rowMap holds 0, 0, 1, 1, 1, so offset 3 resolves to row index 1 and column 3 - 2 = 1, the pair it came from. A step of 1 from offset 1 lands on offset 2, which is row index 1, column 0; the empty table row in between never comes up, because it owns no offset.

For stepping I choose to stop at the ends rather than wrap. A large step, say 10 from offset 3 in that example, goes to the last page, offset 4, and reports true; repeating it reports false. When the target is the page already open, including a step of 0, I return before seeking, so a refused step does not refresh the page or touch any state. The sum is computed as a long, because Integer.MAX_VALUE added to offset 1 would wrap to a negative int and send the window to the first page instead of the last.

Actual movement goes through seek, so a page reached by offset is opened exactly as one reached by row and column, and there is no second copy of that logic to maintain. An offset outside the page range passed to the direct lookup fails with the ordinary array index exception. I leave that alone, since a silent correction would hide a caller's mistake; only the relative step has a natural meaning for running past the end.

Existing methods keep their signatures and bodies, so the panel needs no change until it wants to use this. A test should check that every valid row and column survives the trip to an offset and back, using a table with a zero-width row in the middle. It should also step over a row border in both directions, overshoot each end, try the extreme int values, and confirm that a refused step returns false with the cursor unchanged.

@@ -17,6 +17,8 @@
 	public int[] currentPage, currentPageCopy;
 	public int[] indexMap;
 	private int[] offsetMap;
+	// For each page offset, the index of the row that owns it.
+	private int[] rowMap;
 
 	public boolean dirty = true;
 
@@ -38,12 +40,15 @@
 		pagesCopy = new int[extent][];
 		indexMap = new int[count];
 		offsetMap = new int[count];
+		rowMap = new int[extent];
 
 		for(int i = 0, y = 0, row = 0; row < table.length; row++){
 			if(table[row][2] == 0) continue;
 
 			indexMap[i] = row;
 			offsetMap[i] = y;
+			for(int column = 0; column < table[row][2]; column++)
+				rowMap[y + column] = i;
 			y += table[row][2];
 			i++;
 		}
@@ -57,6 +62,16 @@
 
 	public final int offsetOf(int index, int column){
 		return offsetMap[index] + column;
+	}
+
+	// Inverse of offsetOf: the index of the row that a page offset belongs to.
+	public final int rowOf(int offset){
+		return rowMap[offset];
+	}
+
+	// Inverse of offsetOf: the column of a page offset within its row.
+	public final int columnOf(int offset){
+		return offset - offsetMap[rowMap[offset]];
 	}
 
 	public final int getColumns(int index){
@@ -88,6 +103,33 @@
 		}
 
 		currentPageCopy = pagesCopy[offset];
+	}
+
+	// Visits a page by its offset, as given by offsetOf or cursorIndex.
+	public final void seekOffset(int offset){
+		seek(rowOf(offset), columnOf(offset));
+	}
+
+	// Moves by delta pages in offset order, crossing from row to row, and stops at the first and
+	// the last page. Returns false, with nothing changed, when the cursor would stay where it is.
+	public final boolean step(int delta){
+		// Widened, so that a huge delta runs to an end instead of wrapping round.
+		long target = (long)cursorIndex + delta;
+		int last = pages.length - 1;
+		int offset;
+
+		if(target < 0)
+			offset = 0;
+		else if(target > last)
+			offset = last;
+		else
+			offset = (int)target;
+
+		if(offset == cursorIndex)
+			return false;
+
+		seekOffset(offset);
+		return true;
 	}
 
 	public final void refreshValue(){
